A handler of kind 1 starts a fresh contact load for every contact it receives and never looks back at the one it started before. If a second contact arrives while the first is still loading, both loads run, and the older one can finish last and leave the call screen with out-of-date details. Whoever creates such a handler should be able to ask that a newer contact replaces the load still in progress. Handlers created without asking for this must behave exactly as they do now, and the other kinds must be unaffected.

In handleContact, kind 1 checks the contact and then launches a CallContactLoader in the activity's lifecycle scope. The Job that launch returns is dropped on the spot. The only thing that ever stops a load early is therefore the end of that scope, when the activity is destroyed. Nothing connects one load to the next, even though one handler keeps its kind for life and can be invoked any number of times.

That matters when two contacts come in close together. Say the handler receives contact A and then contact B while A is still loading. Today that gives two live coroutines, and their finishing order decides what comes last. If B takes a short time and A a long one, A completes after B. I have not confirmed what CallContactLoader does with its result, but it takes the activity and the contact, so it probably updates the call screen, and A's details would then land on top of B's.

I don't want to make replacement the rule for every kind 1 handler. A call screen may have more than one contact to load, for instance with two calls held at once, and there both loads may be wanted. CallActivity already constructs handlers, and I have no grounds for changing what they get. So this becomes a choice made at construction, next to the kind, which is also fixed there. The two-argument constructor stays and passes false, and a three-argument one takes the flag as latestLoadOnly.

With the flag set, the handler keeps the Job of its last load in contactLoad. For A followed by B, the first call finds contactLoad null, launches A and stores its Job. The second call cancels that Job, launches B and stores B's Job, so only B is left to finish normally. With the flag false, the same two calls launch A and B independently and store nothing, which is today's result. If A has already finished when B arrives, cancelling its Job has no effect, so that case needs no separate check.

I considered comparing contacts when a load finishes and discarding a stale one. That check would have to live in CallContactLoader, and the unwanted load would still do all its work. Cancelling from the handler keeps the decision where the loads are started. Cancellation is cooperative, though: A stops at its next suspension point, not instantly. If the loader does its slow work in one blocking stretch and then touches the screen without suspending in between, A could still get through, so that has to be checked in the loader before a caller relies on the flag.

Threads need some care. The header says the other contact kinds post their work, so contacts probably can arrive off the main thread. Two arrivals at once could both read the same old Job and leave one load untracked. I do the cancel, launch and store under the handler's own lock, and only when the flag is set, so ordinary handlers take no lock. Cancelling comes before launching, so the old load gets no extra time while the new one starts.

The null check on the contact stays ahead of all this, so a bad argument still throws before a running load is disturbed. Kind 0, kind 2 and the remaining kinds never reach the new code, so the flag means nothing to them, and the field comment says so. The header comment describes what kind 1 does, so it gets a sentence about the replacement as well. Both launches share one small method, which keeps the scope, context and start mode identical whichever way the flag is set.

A test should use a loader that can be held open. With the flag set, sending A and then B should leave A's Job cancelled and B's active. With the two-argument constructor, both should stay active. A third case should let A finish before B is sent and confirm that B still loads normally.

@@ -4,7 +4,8 @@
  * 2 and any other take a CallContact and go through handleContact. There, kind 1 starts a
  * CallContactLoader coroutine, kind 2 stores the contact on the activity and posts CallRunnable
  * kind 9, and the rest post TaskRunner kind 14. The same object serves as both a Kotlin Function1
- * and a ResultHandler, and both entry points land in invoke.
+ * and a ResultHandler, and both entry points land in invoke. A kind-1 handler built with
+ * latestLoadOnly cancels the load it started before when a new contact arrives.
  */
 package app.callui;
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 public final class CallActionHandler extends Lambda implements Function1, ResultHandler {
@@ -37,11 +40,23 @@
      */
     public final int kind;
     public final CallActivity activity;
+    /**
+     * Kind 1 only: when true, a new contact cancels the load this handler started before it. The
+     * other kinds start no load and ignore it.
+     */
+    public final boolean latestLoadOnly;
+    /** The load started last; kept only with latestLoadOnly, and guarded by this. */
+    private Job contactLoad;
 
     public CallActionHandler(CallActivity callActivity, int i) {
+        this(callActivity, i, false);
+    }
+
+    public CallActionHandler(CallActivity callActivity, int i, boolean latestLoadOnly) {
         super(1);
         this.kind = i;
         this.activity = callActivity;
+        this.latestLoadOnly = latestLoadOnly;
     }
 
     @Override
@@ -91,9 +106,7 @@
         switch (i) {
             case 1:
                 Intrinsics.checkNotNullParameter(callContact, "contact");
-                // The loader runs in the activity's lifecycle scope, so it is cancelled when the
-                // activity is destroyed.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(callActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CallContactLoader(callActivity, callContact));
+                startContactLoad(callContact);
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(callContact, "contact");
@@ -111,6 +124,29 @@
         }
     }
 
+    /** Starts the kind-1 load, first cancelling the previous one if latestLoadOnly is set. */
+    private void startContactLoad(CallContact callContact) {
+        if (!this.latestLoadOnly) {
+            launchContactLoad(callContact);
+            return;
+        }
+        // Contacts may arrive on different threads, so replacing the load is done as one step.
+        synchronized (this) {
+            if (this.contactLoad != null) {
+                // Has no effect on a load that has already finished.
+                this.contactLoad.cancel(new CancellationException("Replaced by a newer contact"));
+            }
+            this.contactLoad = launchContactLoad(callContact);
+        }
+    }
+
+    private Job launchContactLoad(CallContact callContact) {
+        CallActivity callActivity = this.activity;
+        // The loader runs in the activity's lifecycle scope, so it is cancelled when the
+        // activity is destroyed.
+        return BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(callActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CallContactLoader(callActivity, callContact));
+    }
+
     /** ResultHandler entry point (the contact look-up's callback): same as invoke. */
     @Override
     public final Object handle(Object data) {
